The maximum volume handed to the order screen is only a formatted number and its digit count. A zero, or a volume smaller than expected, therefore looks the same whether there is no usable price, the account cannot pay for more, the per-order maximum applies, or the holding cap is nearly used up. Let each emitted volume also say which of these held it down, so that a screen can explain it. When several apply at once, report the one that more money would not lift. The numbers, their formatting, when they are emitted and existing callers must stay as they are.

The calculation already knows the answer the screen would need, and then throws it away. In the priced branch it takes the smallest of maxVolume, singleMaxWeight and remainWeight, clamps that to zero, and passes on only the formatted result together with decimalDigits. In the other branch, when price is at or below 0, the result is simply 0d. Once the value reaches FormattedVolume, nothing in it separates these cases.

Zero is the worst case. It can mean that no price has arrived, that the account leaves nothing to open with, or that existing holdings already use up totalMaxWeight, in which case remainWeight is zero or negative and the clamp hides it. These call for different reactions from the person trading: wait, deposit, or close something. The same goes for a positive volume that is lower than expected, just less sharply.

CreateOrderPresenter subscribes with an action that receives a FormattedVolume, so that object is the natural carrier. It could not work the reason out for itself, because the inputs to the comparison never leave the calculator. A second observable would have to be kept in step with the first, and a ready-made message in the value would tie the calculation to wording and language. A small enum on the emitted object avoids both, and the reason always belongs to the volume it arrives with.

I want four values: NO_PRICE, FUNDS, SINGLE_ORDER and TOTAL_HOLDING. They match the branch for a missing price and the three operands of the minimum one to one, so there is no need for a catch-all. The local limit has no initial value on purpose: the compiler then insists that both branches set it, and a branch added later cannot forget to.

The part that needs thought is ties. If the affordable volume and a cap come out equal, naming funds would suggest that a deposit helps, when the cap would still stop the order at the same volume. So the caps win over funds, and the holding cap wins over the per-order maximum, because splitting the order gets round the latter but not the former. Ties are realistic here, since maxVolume is probably already cut to the category's decimals by the time it is compared.

Clamping creates a less obvious tie. Suppose maxVolume is -5, singleMaxWeight is 100 and remainWeight is 0. The raw minimum is -5, which points at funds, yet the emitted volume is 0 and the exhausted holding cap would keep it at 0 after any deposit. I therefore compare each cap with the final result and not with the other operands. A cap at or below the result is one that holds the volume there. If neither cap is, maxVolume must be what the minimum picked, so FUNDS follows by elimination.

Take the example in the existing comment: maxVolume 297.02, singleMaxWeight 100, remainWeight 50. Today the result is 50 and the subscriber receives that as text plus the digit count. Afterwards the result is still 50, and because remainWeight is not above it, the limit is TOTAL_HOLDING. With maxVolume 30 and the same caps, the result is 30 both before and after; 50 and 100 are both above 30, so the limit is FUNDS. With a price of 0 the result stays 0 and the limit is NO_PRICE.

The expression that computes result stays exactly as it is, and the limit is derived from it afterwards. Folding the two together in a chain of conditions would save a comparison or two but would put the number itself at risk, and the number is what orders are sized by. The onNext call keeps its place inside the try and still formats with the same digits, so the only difference for a subscriber is one more field to read.

FormattedVolume has a public constructor taking the text and the digit count, and other code may be using it, so I keep it and let it delegate to a fuller one. An instance built that way carries a null limit, which I state in its comment; inventing a reason there would be worse than admitting that none is known. The emitting path always passes a real value, so subscribers to the calculator do not meet the null. The descriptions of the emitted value, at the top of the file and on the class, have to mention the limit as well.

A test should pin down each of the four values, checking the text alongside the limit so that the number is guarded too. The cases most worth having are the ties: funds equal to the per-order maximum should give SINGLE_ORDER, both caps equal and below funds should give TOTAL_HOLDING, and negative funds with a remaining weight of 0 should give a zero volume with TOTAL_HOLDING. A negative remainWeight with ample funds belongs there too, since it exercises the clamp from the other side. What the order screen then says for each value is a separate decision for its own code.

@@ -1,6 +1,7 @@
 /*
  * Computes the largest volume that can be opened for one category at the current price and emits
- * it, formatted to the category's decimal digits, to a single Rx subscriber. Subscribing registers
+ * it, formatted to the category's decimal digits and paired with the limit that held it down, to a
+ * single Rx subscriber. Subscribing registers
  * the calculator as a price listener and EventBus subscriber, then pushes the current price
  * through onValueChanged. When no account data is cached, a price change starts a zipped
  * holding-summary and account query, and its merged MaxVolumeInput is cached in lastResult. Later
@@ -241,9 +242,11 @@
         Context context = getContext();
         CustomTradeConfig config = CustomTradeConfigCache.getConfig(context, category.id);
         int decimalDigits = config.decimalDigits;
+        VolumeLimit limit;
 
         if (price <= 0) {
             result = 0d;
+            limit = VolumeLimit.NO_PRICE;
         } else {
             double amount = lastResult.amount;
             double holdingMargin = lastResult.holdingMargin;
@@ -283,14 +286,16 @@
             double remainWeight = DecimalUtils.sub(totalMaxWeight, totalHoldingWeight);
 
             // Example: maxVolume 297.02, singleMaxWeight 100 and remainWeight 500 - 450 = 50 give
-            // 50.
+            // 50, limited by TOTAL_HOLDING.
             result = Math.max(0d, Math.min(Math.min(maxVolume, singleMaxWeight), remainWeight));
+            limit = findLimit(result, singleMaxWeight, remainWeight);
         }
 
         if (subscriber != null) {
             try {
                 // Errors thrown by the subscriber's onNext are logged rather than passed on.
-                subscriber.onNext(new FormattedVolume(DecimalUtils.format(result, decimalDigits), decimalDigits));
+                subscriber.onNext(new FormattedVolume(DecimalUtils.format(result, decimalDigits),
+                        decimalDigits, limit));
             } catch (Exception e) {
                 AppLogger.errorWithTag("RxMaxVolume", e.getMessage(), e);
             }
@@ -340,6 +345,21 @@
         }
 
         return dc.toDouble();
+    }
+
+    /**
+     * Names the limit behind an already clamped result. A cap at or below the result holds it
+     * there whatever the account can pay, so the caps are checked before FUNDS; example result 0,
+     * singleMaxWeight 100, remainWeight -3 gives TOTAL_HOLDING.
+     */
+    private static VolumeLimit findLimit(double result, double singleMaxWeight, double remainWeight) {
+        if (remainWeight <= result) {
+            return VolumeLimit.TOTAL_HOLDING;
+        }
+        if (singleMaxWeight <= result) {
+            return VolumeLimit.SINGLE_ORDER;
+        }
+        return VolumeLimit.FUNDS;
     }
 
     private Context getContext() {
@@ -450,15 +470,36 @@
     }
 
     /**
-     * Emitted value: the volume already formatted as text, plus the number of decimal digits used.
+     * What held the emitted volume down: no usable price, the money in the account, the maximum
+     * for one order, or the weight still free under the total holding maximum.
+     */
+    public enum VolumeLimit {
+        NO_PRICE,
+        FUNDS,
+        SINGLE_ORDER,
+        TOTAL_HOLDING
+    }
+
+    /**
+     * Emitted value: the volume already formatted as text, the number of decimal digits used, and
+     * the limit that held the volume down.
      */
     public static class FormattedVolume {
         public String text;
         public int decimalDigits;
+        /**
+         * Always set on emitted values; null when built without a limit.
+         */
+        public VolumeLimit limit;
 
         public FormattedVolume(String text, int decimalDigits) {
+            this(text, decimalDigits, null);
+        }
+
+        public FormattedVolume(String text, int decimalDigits, VolumeLimit limit) {
             this.text = text;
             this.decimalDigits = decimalDigits;
+            this.limit = limit;
         }
     }
 }
